Long-pressing an image in the picker grid does nothing today, so the user cannot, for example, open a larger preview before choosing. The screen should be able to react to a long press on a cell, learning which image it was, without changing how normal clicks select images.

Each cell gets exactly one handler when it is bound: a click listener set on convertView that forwards the view, the position and the cell's check box and check image to OnItemClickClass. That interface is passed to the constructor and is the only way the screen learns about a touch on a cell. A long press therefore falls through with nothing listening. A screen that wants to preview an image has no hook for it, and overloading the click for that would clash with its job of toggling selection.

I want the long press to be optional, so I do not widen the constructor or OnItemClickClass. Either change would force the existing activity, which builds the adapter with a click callback, to handle something it may not want. A separate callback interface with a setter keeps the current construction compiling and behaving the same. The callback gets the view, the position and the file path, taken from data at that position, so a preview needs no lookup. It returns a boolean, following the usual long-press contract: returning true consumes the press so no click follows it.

The listener is attached in getView next to the click listener, for the same reason a new click listener is made on each bind: a recycled cell must report the position it shows now. When no long-press callback is set, the bind clears any listener left on the cell. The setter calls notifyDataSetChanged so that cells already on screen pick up a new callback, or drop a cleared one, at once.

For example, with data holding two paths and no long-press callback set, a long press on position 1 fires no callback before or after the change, and a tap still calls OnItemClick(v, 1, checkBox, imgCheck). With a callback set that returns true, a long press on position 1 calls OnItemLongClick(v, 1, data.get(1)), and the tap that ends the press does not toggle the selection. A test should check both cases and also that a recycled cell reports its new position.

@@ -29,6 +29,7 @@
 	private List<String> data;
 	private OnItemClickClass onItemClickClass;
 	private LayoutInflater inflater;
+	private OnItemLongClickClass onItemLongClickClass;
 
 	public ImgsAdapter(Context mContext, List<String> data, OnItemClickClass onItemClickClass) {
 		this.mContext = mContext;
@@ -82,7 +83,29 @@
 				onItemClickClass.OnItemClick(v, position, holder.checkBox, holder.imgCheck);
 			}
 		});
+		if (onItemLongClickClass != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClickClass.OnItemLongClick(v, position, data.get(position));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+		}
 		return convertView;
+	}
+
+	public void setOnItemLongClickClass(OnItemLongClickClass onItemLongClickClass) {
+		this.onItemLongClickClass = onItemLongClickClass;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 长按图片的回调，返回 true 时不再触发点击
+	 */
+	public interface OnItemLongClickClass {
+		public boolean OnItemLongClick(View v, int Position, String path);
 	}
 
 	class Holder {
